The row binding in the left category list repeats itself. Each decision (checked or not, default language or not, grid expanded or not) is an if/else whose two sides call the same setters on the same views and differ only in the value. The two name colours sit as bare literals inside those branches. The grid click handler also looks up the tapped item a second time after it already holds it. Please simplify this so each view is set in one place from the deciding condition. What each row shows, the event posted and the selection behaviour must stay exactly as they are.

bindItem makes several small decisions per row, and each is written out in full. The name colour is an if/else on data.isChecked(). Both sides call holder.tvTypeName.setTextColor(Color.parseColor(...)), with "#0055ff" in one and "#050505" in the other. The language choice is another if/else on ChangeLanguageHelper.getDefaultLanguage(). Both sides set tvTypeName and tvTypeIntroduce, one side with getName/getDescribe and the other with getNameEn/getDescribeEn. Near the end, the expanded flag picks between two pairs of calls that again touch the same two views: IELTSList visibility and the ivChoice drawable.

The duplication is what makes the method hard to read. To see what the text colour depends on, I have to compare two near-identical lines. To see which drawable goes with which visibility, I have to read both branches of the expanded check. A future change, such as a third colour or a different arrow, would have to be made in two places. The colour literals also carry no name, so nothing says which one means "checked".

The genre check has the same shape in a smaller way. The positive branch only makes the arrow visible. The negative branch hides both views and returns. That reads more naturally as a guard clause: rows without genres leave first, and the rest of the method handles the rows with a grid. The order of effects for a row with genres stays the same, because ivChoice is still made VISIBLE before the layout manager and adapter are built.

Inside the grid click listener, itemsBean is fetched with items.get(position) at the top. When the selection moves, selectedPosition is set to position and items.get(selectedPosition) is fetched again to call setChecked(true). Nothing touches the list between the two reads, and the index is the same, so it is the same object. Calling setChecked on itemsBean directly says what happens without making the reader check that the indices match.

I am going to name the two colour strings as constants, COLOR_CHECKED and COLOR_UNCHECKED. I will keep them as strings and keep the Color.parseColor call at the point of use rather than parsing them into ints in a static initialiser. That keeps the work done per bind identical to today and avoids static-init work on an Android framework call. The colour line then becomes one setTextColor with a conditional on data.isChecked(). For the language, I read getDefaultLanguage() once into a local boolean and use it in two setText calls. It is still called exactly once per bind, as now. For the expanded state, one setVisibility and one setImageResource, each with a conditional on expanded, replace the if/else. The call order stays visibility first, drawable second.

I considered pulling the click listener's body out into a named method, and moving the expand logic into a helper. A helper would only wrap two lines. Moving the listener body would not remove any duplication, and it would still need the one-element rowAdapter array so the listener can reach its own adapter. So I keep the listener where it is and only drop the redundant lookup. The rowAdapter trick, the ieltsAdapter field assignment and the postSticky call are unchanged.

Two examples. Take a checked row with genres, getDefaultLanguage() returning false, items non-null and expanded false. Today it gets colour "#0055ff", text from getNameEn and getDescribeEn, a visible arrow, a GONE grid and arrow_down190425. Under the new lines the conditionals pick exactly the same values, in the same order. Now a tap: selectedPosition is 0 and the user taps 2. Today lastSelected becomes 0, selectedPosition becomes 2, item 0 is unchecked, items.get(2) is checked, c(2) and c(0) run, and an event is posted with item 2's name. With the change, itemsBean is items.get(2), so setChecked(true) lands on the same object, and the rest is untouched. Tapping the already-selected position still skips the flag changes and only posts the event.

Edge cases follow the existing lines. When data.getGenres() is null, both views are still set GONE before the early return, which still matters for recycled holders. When items is null, the guard around the expand block is unchanged, so no visibility or arrow is applied and the grid keeps what it had. The comment about the language result still describes the conditional correctly, so it stays. The comment about rows without genres still holds inside the new guard.

Nothing public changes. setIeltsData, the constructor and newViewHolder keep their signatures. The new constants are private. The activity constructs the adapter, calls setIeltsData with the list and an expanded flag, then a(leftDataList), and all of that works as before.

A test should pin down the observable binding. A checked and an unchecked DataBean should get the two expected colours. Both language settings should pick the matching getters. A row with null genres should have both views GONE. For expanded true and false, the visibility and drawable should match. A click test should confirm that tapping a new position flips the checked flags on the old and new items, and that a repeat tap changes no flags but still posts a sticky DefaultEvent with the item's name.

@@ -54,6 +54,10 @@
      */
     private boolean expanded = false;
 
+    /** Name colours for a checked and an unchecked row. */
+    private static final String COLOR_CHECKED = "#0055ff";
+    private static final String COLOR_UNCHECKED = "#050505";
+
     /**
      * Both start at 0, so before any tap item 0 counts as selected; the first tap on another
      * position clears item 0's checked flag.
@@ -89,23 +93,13 @@
         LeftDetailListenData.DataBean data = (LeftDetailListenData.DataBean) g(position);
         //数据填入
         //监听首项是否被选中，改变字体颜色
-        if (data.isChecked()) {
-            holder.tvTypeName.setTextColor(Color.parseColor("#0055ff"));
-        } else {
-            holder.tvTypeName.setTextColor(Color.parseColor("#050505"));
-        }
+        holder.tvTypeName.setTextColor(Color.parseColor(data.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED));
         // A true result shows the name and describe fields; false shows their En variants.
-        if (ChangeLanguageHelper.getDefaultLanguage()) {
-            holder.tvTypeName.setText(data.getName());
-            holder.tvTypeIntroduce.setText(data.getDescribe());
-        } else {
-            holder.tvTypeName.setText(data.getNameEn());
-            holder.tvTypeIntroduce.setText(data.getDescribeEn());
-        }
+        boolean defaultLanguage = ChangeLanguageHelper.getDefaultLanguage();
+        holder.tvTypeName.setText(defaultLanguage ? data.getName() : data.getNameEn());
+        holder.tvTypeIntroduce.setText(defaultLanguage ? data.getDescribe() : data.getDescribeEn());
         //首项的箭头的显示问题
-        if (data.getGenres() != null) {
-            holder.ivChoice.setVisibility(View.VISIBLE);
-        } else {
+        if (data.getGenres() == null) {
             // Rows without genres hide both the arrow and the grid and return early, so no grid
             // adapter is built for them. Setting GONE here matters because a recycled holder may
             // still carry a visible grid from an earlier row.
@@ -113,6 +107,7 @@
             holder.ivChoice.setVisibility(View.GONE);
             return;
         }
+        holder.ivChoice.setVisibility(View.VISIBLE);
         //加载响应子项列表
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         holder.IELTSList.setLayoutManager(gridLayoutManager);
@@ -131,7 +126,7 @@
                     lastSelected = selectedPosition;
                     selectedPosition = position;
                     items.get(lastSelected).setChecked(false);
-                    items.get(selectedPosition).setChecked(true);
+                    itemsBean.setChecked(true);
                     // These calls reach the adapter of the row whose grid was tapped.
                     rowAdapter[0].c(selectedPosition);
                     rowAdapter[0].c(lastSelected);
@@ -145,13 +140,8 @@
         // With a null list the grid gets no data and keeps whatever visibility and arrow it had
         // before.
         if (items != null) {
-            if (!expanded) {
-                holder.IELTSList.setVisibility(View.GONE);
-                holder.ivChoice.setImageResource(R.drawable.arrow_down190425);
-            } else {
-                holder.IELTSList.setVisibility(View.VISIBLE);
-                holder.ivChoice.setImageResource(R.drawable.arrow_up190425);
-            }
+            holder.IELTSList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.ivChoice.setImageResource(expanded ? R.drawable.arrow_up190425 : R.drawable.arrow_down190425);
             ieltsAdapter.a(items);
         }
     }
